The pack edition screen forgets unsaved removals whenever the system recreates it, for example after a rotation or after its process is reclaimed in the background. The grid then shows the whole pack again, and the user has to repeat every removal. Stickers already removed should stay removed when the screen comes back. A fresh opening should still show the full pack.

When onCreate runs, it reads the pack from the "extra_sticker_pack" extra and submits stickerPack.stickers to the adapter in full. That is right for a first launch, but the same line also runs when the system rebuilds the activity. The launching intent still carries the pack as it was when the screen opened, since StickerPackDetailsActivity puts it there as an extra. Nothing in that submitList call looks at saved state, so removals that have not been saved are lost.

The fix is to write the user's progress into the instance state and read it back before the first submitList. I store positions within stickerPack.stickers rather than the stickers themselves. The intent already brings the sticker data back, so a small IntArray is enough, and I need not depend on how a sticker is parcelled or on whether two separately unparcelled stickers compare equal. Keeping the list in the view model would survive a rotation but not process death, and it would split the change across files. Recording the kept positions instead of the removed ones makes restoring a plain filter.

Take a pack with four stickers from which the user removes the second. Today a recreated screen submits all four again. With the change, onSaveInstanceState stores positions 0, 2 and 3, and onCreate submits only those three stickers in pack order. If the user removes all four, the stored array is empty but not null, so the grid comes back empty. That is why the restoring code must distinguish a null array from an empty one: null means that no positions were saved, and only then is the full list submitted.

Positions always refer to the full pack, because the stickerPack property keeps the object from the intent while only the adapter's list shrinks. A second recreation therefore computes positions on the same basis as the first. If the pack is missing, onSaveInstanceState returns without storing anything, and the grid stays empty as it does now. For equal stickers within one pack, I consume a match from a copy of the kept list for each position, so the number of kept stickers stays right, although the copy that comes back may sit at a different position. The adapter probably applies submitted lists asynchronously, so a removal made just before the state is saved may be missing from currentList; I accept that small window.

A test should remove a sticker, recreate the activity and check that the remaining stickers appear in their original order. It should also cover removing every sticker, recreating twice in a row, and a first launch, which must still show the complete pack. Saving after a recreation deserves a check as well: the action should hand over the restored list, because it reads currentList from the adapter.

@@ -56,7 +56,16 @@
         // The second also stores the result even when the extra is missing; then stickerPack stays
         // null, the grid stays empty and saving sends nothing.
         intent.getParcelableExtra<StickerPack>("extra_sticker_pack")?.also { stickerPack ->
-            adapter?.submitList(stickerPack.stickers)
+            // Null unless the screen is being recreated. An empty array is different: it means that
+            // the user had removed every sticker.
+            val keptPositions = savedInstanceState?.getIntArray(STATE_KEPT_POSITIONS)
+            adapter?.submitList(
+                if (keptPositions == null) {
+                    stickerPack.stickers
+                } else {
+                    stickerPack.stickers.orEmpty().filterIndexed { index, _ -> index in keptPositions }
+                }
+            )
         }.also { stickerPack = it }
 
         viewModel.deleteResultLive.observe(this, this::handleDeleteResult)
@@ -81,4 +90,22 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Remembers which stickers of the pack are still shown, so that removals not saved yet survive
+     * a recreation of the screen. The intent brings the stickers back, so positions are enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val stickers = stickerPack?.stickers ?: return
+        // Each match is taken out of the copy, so equal stickers are not counted twice
+        val unmatched = adapter?.currentList?.toMutableList() ?: return
+        val keptPositions = stickers.indices.filter { unmatched.remove(stickers[it]) }
+        outState.putIntArray(STATE_KEPT_POSITIONS, keptPositions.toIntArray())
+    }
+
+    private companion object {
+        const val STATE_KEPT_POSITIONS = "state_kept_positions"
+    }
 }
